The withdrawal screen repeats the same small pieces of work in several places, which makes it easy for them to drift apart. The "sign days / condition" counter is built by hand in three handlers. Each one changes one of the two values and then formats the text again. Short toasts are spelled out in full four times, and the grid's 15 dp spacing is computed twice.

Please tidy this so each piece is done in one place, and so that changing a counter value always refreshes the text with it. What the screen shows, what it sends and the fields tests read must stay exactly as they are.

The counter under the withdrawal grid shows `signDay + "/" + condition`, for example "5/30". Three handlers change it. `showWithdrawalList` takes the first tier's condition, `onWithdrawalSelected` takes the tapped tier's condition, and `eventUserinfo` takes the sign days from the user info. Each assigns its field and then repeats the identical `signDayText.setText(signDay + "/" + condition)` line. The field comment on `signDayText` even lists all three writers, which shows how spread out this is. Nothing ties the assignment to the refresh. A fourth writer could update `condition` or `signDay` and forget the text, or format it slightly differently, and the counter would quietly go stale.

The cleanest fix is to give each of the two values its own small setter, `setCondition` and `setSignDay`. Each stores the value and then calls a single `updateSignDayText` that owns the format string. The three handlers then say what they mean ("the condition is now this", "the sign days are now that") and never touch the TextView directly. The field comment can then name the one method that writes the counter instead of listing handlers.

I did consider a lighter option: keep the direct field assignments and only pull the `setText` line out into a helper. That removes the duplicated format string, but each caller still has to remember to make two calls in the right order. Pairing the store with the refresh is what actually prevents drift. I also considered turning `signDay` and `condition` into private state behind getters. That is ruled out, because a test waits on `a.signDay == 1` and reads `a.adapter` directly. Both fields stay public and keep their names, and the setters write straight into them. After a user info event, `signDay` holds exactly what `getSign_day()` returned, as it does today.

Order of effects matters in `onWithdrawalSelected`. Today it makes the condition layout visible, sets `selectedItem`, copies the condition and refreshes the text. The new version keeps that order: visibility, then `selectedItem = entity`, then `setCondition(selectedItem.getCondition())`, which assigns and refreshes. In `showWithdrawalList` the condition is still taken from `entities.get(0)` before `adapter.setItems` and `notifyDataSetChanged`. So the counter still updates before the grid is refilled, and `selectedItem` is still left null there. The existing comment that submit still asks the user to choose a tier stays true.

One edge case I want to preserve rather than change is a user info event that arrives before the config. Then `condition` is still null. The present line produces "5/null" for a user with 5 sign days, and the new `updateSignDayText` concatenates the same two fields in the same way, so it produces "5/null" too. Changing that would be a behaviour change outside this tidy-up, so the helper's comment states it plainly instead. Once the config arrives with a first condition of "30", both versions show "5/30". If the user then taps a tier whose condition is "60", both show "5/60".

The same refresh logic applies in the other direction. Suppose the config arrives first with "30" while `signDay` is still 0. The counter reads "0/30" under both versions. A later user info event with sign day 5 then turns it into "5/30" through `setSignDay`. The field comment on `signDay`, which says it stays 0 until a `UserInfoHolder` event arrives, remains accurate, since `setSignDay` is only called from `eventUserinfo`.

The toasts are the second repetition. `onMessageEvent`, the missing-tier branch of `onClick`, `showWithdrawalSuccess` and the empty-field branch of `onSubmit` all write `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()`. Each varies only in the message. A `showToast` helper taking a `CharSequence` covers all four. I pick `CharSequence` over `String` so the helper accepts whatever `event.getMsg()` returns exactly as `Toast.makeText` does now. That is probably a String, and a String is a CharSequence, so nothing about that call changes. Duration stays `LENGTH_SHORT` everywhere, and the message texts stay character for character.

The third repetition is in `initViews`. The item decoration converts 15 dp to pixels twice with identical arguments, once for each gap. Computing it once into a local and passing that value twice gives the same pixel count, because `dpToPx` is a pure conversion of the same context and the same 15.0F. The span count 3 also appears twice, in the `GridLayoutManager` and in the `GridSpaceItemDecoration`. The existing comment says the two must match. A private constant for the column count makes them match by construction, and the comment can say so instead of relying on someone reading both literals.

Several things stay out of scope. The dialog null check in `onClick`, the `isRegistered` guard in `onDestroy` and the presenter calls already do their jobs. `onSubmit` still sends `selectedItem.getId()` with `account` and `realName` after the emptiness check. The intent extra "balance_num" and the listener wiring are untouched.

The new helpers are private. Nothing outside the activity should call them, and no public name changes. `WithdrawalListView`, `WithdrawalAdapter.WithdrawalSelectListener` and `InputListener` are still implemented with the same signatures. `UserFragment` still starts the activity with a plain intent, so that path is unaffected.

Where the helpers sit in the file is a small choice. I put them right after `onWithdrawalSelected`, next to the handlers that use them, so anyone reading the counter logic finds the setters within a few lines. The spacing constant goes with the other class-level declarations at the top.

A test should pin down the counter text in both orders of arrival. With config first and user info second, it should read "0/<first condition>" and then "<sign days>/<first condition>". A tap on another tier should then switch the part after the slash to that tier's condition. The existing test that waits for three items and `signDay == 1` should keep passing unchanged, since it reads the public fields the setters still write.

It is also worth asserting the toasts indirectly. Submitting without a tier must still keep the dialog closed, and submitting with empty inputs must still avoid calling the presenter. These branches now route through `showToast`, but their return paths and conditions are identical.

Overall the visible behaviour is unchanged. The gain is that the counter format, the toast style and the grid geometry each live in exactly one place. A future handler that changes the sign days or the condition gets the refresh for free by going through the setter.

@@ -49,9 +49,14 @@
         WithdrawalAdapter.WithdrawalSelectListener, InputListener {
 
     /**
+     * Number of columns in the withdrawal grid, shared by its layout manager and its spacing.
+     */
+    private static final int GRID_SPAN_COUNT = 3;
+
+    /**
      * Shows signDay/condition, for example "5/30" when the user has 5 sign days and the tier
-     * condition is 30. showWithdrawalList, onWithdrawalSelected and eventUserinfo each rewrite it
-     * when either part changes.
+     * condition is 30. Only updateSignDayText writes it, and setCondition and setSignDay call
+     * that whenever either part changes.
      */
     public TextView signDayText;
     public RecyclerView withdrawList;
@@ -89,7 +94,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(NetEvent event) {
-        Toast.makeText(this, event.getMsg(), Toast.LENGTH_SHORT).show();
+        showToast(event.getMsg());
     }
 
     @Override
@@ -101,7 +106,7 @@
             case R.id.btn_submit:
                 //提交申请
                 if (selectedItem == null) {
-                    Toast.makeText(this, "请选择提现条件", Toast.LENGTH_SHORT).show();
+                    showToast("请选择提现条件");
                     return;
                 }
                 // The dialog opens only after the null check on selectedItem above, so onSubmit,
@@ -123,8 +128,7 @@
         if (entities != null && !entities.isEmpty()) {
             // Before any tap, the first tier's condition fills the counter. selectedItem stays
             // null, though, so submit still asks the user to choose a tier.
-            condition = entities.get(0).getCondition();
-            signDayText.setText(signDay + "/" + condition);
+            setCondition(entities.get(0).getCondition());
             adapter.setItems(entities);
             adapter.notifyDataSetChanged();
         }
@@ -132,7 +136,7 @@
 
     @Override
     public void showWithdrawalSuccess() {
-        Toast.makeText(this, "提现申请成功", Toast.LENGTH_SHORT).show();
+        showToast("提现申请成功");
         finish();
 
     }
@@ -143,9 +147,36 @@
             // The condition layout becomes visible on the first selection and is not hidden again.
             conditionLayout.setVisibility(View.VISIBLE);
             selectedItem = entity;
-            condition = selectedItem.getCondition();
-            signDayText.setText(signDay + "/" + condition);
-        }
+            setCondition(selectedItem.getCondition());
+        }
+    }
+
+    /**
+     * Stores the tier condition shown after the slash and refreshes the counter.
+     */
+    private void setCondition(String newCondition) {
+        condition = newCondition;
+        updateSignDayText();
+    }
+
+    /**
+     * Stores the user's sign days shown before the slash and refreshes the counter.
+     */
+    private void setSignDay(int newSignDay) {
+        signDay = newSignDay;
+        updateSignDayText();
+    }
+
+    /**
+     * Writes signDay/condition into the counter. A condition that has not arrived yet is
+     * written as "null".
+     */
+    private void updateSignDayText() {
+        signDayText.setText(signDay + "/" + condition);
+    }
+
+    private void showToast(CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     public final void initPresenter() {
@@ -160,8 +191,7 @@
     public void eventUserinfo(UserInfoHolder holder) {
         UserinfoEntity userinfoEntity = holder.getUserInfo();
         if (userinfoEntity != null) {
-            signDay = userinfoEntity.getSign_day();
-            signDayText.setText(signDay + "/" + condition);
+            setSignDay(userinfoEntity.getSign_day());
         }
     }
 
@@ -177,9 +207,11 @@
         findViewById(R.id.btn_backheader).setOnClickListener(this);
         findViewById(R.id.btn_submit).setOnClickListener(this);
         findViewById(R.id.tv_gift).setOnClickListener(this);
-        withdrawList.setLayoutManager(new GridLayoutManager(this, 3));
-        // Converts 15 dp to pixels for both gap arguments, matching the span count of 3.
-        withdrawList.addItemDecoration(new GridSpaceItemDecoration(3, DensityUtils.dpToPx(BaseApplication.getContext(), 15.0F), DensityUtils.dpToPx(BaseApplication.getContext(), 15.0F)));
+        withdrawList.setLayoutManager(new GridLayoutManager(this, GRID_SPAN_COUNT));
+        // Converts 15 dp to pixels once and uses it for both gap arguments, with the same span
+        // count as the layout manager.
+        int spacePx = DensityUtils.dpToPx(BaseApplication.getContext(), 15.0F);
+        withdrawList.addItemDecoration(new GridSpaceItemDecoration(GRID_SPAN_COUNT, spacePx, spacePx));
         adapter = new WithdrawalAdapter(this);
         adapter.setListener(this);
         withdrawList.setAdapter(adapter);
@@ -200,7 +232,7 @@
         // Both fields must be non-empty. Each stays null until the dialog reports a change for it,
         // and TextUtils.isEmpty treats null as empty.
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(realName)) {
-            Toast.makeText(this, "账号或者姓名不可为空", Toast.LENGTH_SHORT).show();
+            showToast("账号或者姓名不可为空");
         } else {
             presenter.submitWithdrawal(selectedItem.getId(), account, realName);
         }
